Once a user has switched language, the app can never go back to following the phone's own language. The only action on offer swaps Arabic and English, and its result is saved and reapplied from then on. It is also impossible to ask for a particular language outright, because the outcome depends on whichever one is active.

The app needs to accept a specific language directly, to return to the device language with immediate effect and across restarts, and to tell whether it is currently following the device. The existing switch and already saved choices must keep behaving as they do now.

Today the only action that both saves and applies a language is applyLocale, and it is a toggle. It asks isArabic, takes the opposite, stores that enum name and calls applyConfiguration. This suits a single two-way button, but it means a choice can only be expressed relative to the current state, and every use of it leaves a saved value behind. Nothing in the class deliberately undoes that.

The missing way back is more than a missing setter. Even if the saved value were made meaningless, applyConfiguration returns early when loadLanguage gives null, so the resources would keep whatever locale was last pushed into them. That early return is right at startup, when nothing has been overridden yet and the configuration already carries the device locale. It is wrong as a way of undoing an override in a running process, because by then the current configuration is the overridden one.

Take a device set to ar_EG with ENGLISH saved, so the resources are on en_US. Calling applyLocale stores ARABIC and applies the Saudi locale from toLocale, not the device's Egyptian one, and the app is still pinned. If the phone is later set to English, the app stays Arabic. With the new followDeviceLanguage, the stored value becomes DEVICE, the locale applied is ar_EG, and isArabic answers true because the device says so and not because of a saved choice.

Now take a fr_FR device with nothing saved. The detected language is ENGLISH, so applyLocale goes to ARABIC, and pinning English explicitly takes a second flip. With chooseLanguage(Language.ENGLISH) the stored value is ENGLISH and en_US is applied in one step, whatever was active before. applyLocale then becomes a thin caller of chooseLanguage with the opposite language, so it saves the same names and applies them through the same path as before.

For the device locale I need a source that the app's own override does not touch. The application's resources are no good once a language has been applied, and Locale.getDefault() is no better, since the class sets the JVM default too. Resources.getSystem() holds the system-wide configuration, and updating the application's resources does not reach it. Remembering the locale before the first override is the obvious alternative, but that copy goes stale if the user changes the phone's language while the process lives.

For storage I prefer to write a distinct value under the existing key over adding a third constant to Language. A new constant would leak into every place that handles the enum, and toLocale would quietly map it to en_US, since ARABIC is its only special case. The string DEVICE equals neither enum name, so readLanguage already yields null for it, exactly as for a value that was never saved. Existing saved choices keep their meaning, and the key stays app_lang. I keep the constant private, because callers should go through the method that also restores the locale.

That same null is what a settings screen needs in order to mark the right option, so isFollowingDeviceLanguage simply reports it. I use it inside isArabic as well, in place of the local variable and its null check, so there is one definition of following the device. On a fresh install it returns true, which is accurate: nothing has been chosen and the device locale decides.

applyConfiguration keeps its early return. At the next start with DEVICE stored it does nothing, and the process begins on the device locale anyway. What changes is that the step which pushes a locale into the JVM default and the resources moves into updateLocale, which takes the locale as an argument. Both paths then share it: a chosen language arrives through toLocale, and the device locale arrives as it is, region included. I don't want to route the device locale through Language, because that would turn ar_EG into ar_SA and fr_FR into en_US.

One detail in detectLanguage matters here. It reads the locale from the resources of the context it is given, while updateLocale writes to the application's resources. With the manager built on the application these are the same object, but an instance built on an activity could read a locale that has not been restored yet. Reading from the application context makes detection look at precisely what followDeviceLanguage puts back. When nothing has been overridden, both should carry the same device locale, so existing callers should get the same answer.

Callers notice little otherwise. The login and onboarding screens still call applyLocale and get the same flip. The lang header on requests comes from getLanguageCode, so after a return to the device language it follows the phone as well, which is what I want. Screens already on display will probably need recreating to show new strings, as they presumably do after a flip today, and I leave that to whoever calls the new methods.

Tests should pin the transitions. With the system locale at ar_EG and ENGLISH chosen, following the device must make isArabic true, set Locale.getDefault() to ar_EG and report that the device is followed. A second LocaleManager on the same preferences must report the same, which covers a restart. Choosing ARABIC twice must stay Arabic, unlike two flips. A flip from the following state must save a fixed language and end that state, and saving arabicCode directly must still read back as Arabic.

@@ -1,22 +1,30 @@
 /*
  * Stores the app's chosen language in preferences and applies it to the resources' configuration.
  * A saved value under app_lang decides between Arabic and English; without one, the device locale
- * is used. applyLocale flips the choice, saves it and reapplies it, while applyConfiguration alone
- * reapplies the saved choice.
+ * is used. applyLocale flips the choice, chooseLanguage sets it and followDeviceLanguage drops it;
+ * each of them saves and applies the result, while applyConfiguration alone reapplies the saved
+ * choice.
  */
 package sd.aqar.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
 public class LocaleManager {
     /**
-     * Saved values are the enum names from toString, which readLanguage compares against exactly.
+     * Saved languages are the enum names from toString, which readLanguage compares against exactly.
      */
     public static final String englishCode = Language.ENGLISH.toString();
     public static final String arabicCode = Language.ARABIC.toString();
+
+    /**
+     * Saved when the user goes back to the device language. It equals neither enum name, so
+     * readLanguage returns null for it, just as for a value that was never saved.
+     */
+    private static final String deviceCode = "DEVICE";
 
     private Context context;
 
@@ -26,14 +34,29 @@
 
     // switches between Arabic and English and applies the result
     public void applyLocale() {
-        String language = isArabic() ? Language.ENGLISH.toString() : Language.ARABIC.toString();
-        saveLanguage(language);
+        chooseLanguage(isArabic() ? Language.ENGLISH : Language.ARABIC);
+    }
+
+    // saves the given language and applies it, whichever language was active before
+    public void chooseLanguage(Language language) {
+        saveLanguage(language.toString());
         applyConfiguration();
     }
 
+    // Drops the saved choice and puts the device locale back at once. applyConfiguration cannot do
+    // this, because it leaves the last applied locale in place when no choice is saved.
+    public void followDeviceLanguage() {
+        saveLanguage(deviceCode);
+        updateLocale(deviceLocale());
+    }
+
+    // true until a language is chosen, and again after followDeviceLanguage
+    public boolean isFollowingDeviceLanguage() {
+        return loadLanguage() == null;
+    }
+
     public boolean isArabic() {
-        Language language = loadLanguage();
-        if (language == null) {
+        if (isFollowingDeviceLanguage()) {
             return detectLanguage(context) == Language.ARABIC;
         }
         return loadLanguage() == Language.ARABIC;
@@ -44,7 +67,9 @@
     }
 
     private Language detectLanguage(Context context) {
-        String lang = context.getResources().getConfiguration().locale.getLanguage();
+        // updateLocale writes to the application's resources, so the locale is read from there too.
+        Configuration config = context.getApplicationContext().getResources().getConfiguration();
+        String lang = config.locale.getLanguage();
         // Any language code containing "ar" counts as Arabic, so "ar" gives ARABIC and "en" gives
         // ENGLISH.
         if (lang.contains("ar")) {
@@ -77,12 +102,22 @@
     public void applyConfiguration() {
         Language l = loadLanguage();
         // Without a saved choice the current configuration is left untouched, even when the device
-        // locale is Arabic.
+        // locale is Arabic. At startup that is the device's own configuration.
         if (l == null) {
             return;
         }
 
-        Locale locale = toLocale(l);
+        updateLocale(toLocale(l));
+    }
+
+    // The system resources keep the locale set on the device, since updateLocale only changes the
+    // application's resources. The JVM default is no use here because updateLocale replaces it.
+    private Locale deviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    // applies the locale to the running app without saving anything
+    private void updateLocale(Locale locale) {
         // Setting the JVM default as well means code that uses the default locale follows the same
         // language as the resources.
         Locale.setDefault(locale);
